On the schools screen, choosing a type chip replaces the previous choice, so someone with one child at primary and another at secondary cannot see both kinds of school together without falling back to All. Let several types be chosen at once, listing every school that offers at least one of them. Tapping a chosen type again should drop it, dropping the last one should return to All, and tapping All should clear the choice. While types are chosen, state how many schools they leave and which types they are, including when none match. The choice must still survive recreation.

The screen holds its filter as one SchoolType in saveable state, starting at SchoolType.All. A school passes when that value is All or when the school's types contain it. Each chip draws itself selected when its type equals the stored one, and its click handler overwrites the stored value. So the limit is in the shape of the state: there is room for exactly one type, and a second tap can only displace the first.

That is awkward for the people most likely to filter. Wanting two kinds of school at once is ordinary, and today the only way to see both together is All, which also brings back everything they were trying to leave out. The existing comment says that a school with several types appears under each of them, so the data already supports overlapping types. Only the choice is single.

I replace the single value with a list of chosen types and let the empty list mean All. The alternative the present code suggests is to keep All as an ordinary member of the collection, but then every tap has to keep two facts in step: All must go when a real type arrives and come back when the last one leaves. With emptiness as the meaning, a state such as All together with one other type cannot arise, and the starting value is simply an empty list. The All chip becomes the one special case when drawing: it is selected when nothing is chosen, while every other chip is selected when its type is in the list.

A set would express membership slightly more directly, but a list suits saveable state well and keeps the order of tapping, which I can use when naming the types. Duplicates cannot build up, because a type already in the list is removed by a tap and never appended twice. The saved value does change from one type to a list of types. This is instance state and not stored data, so it matters at most for a screen saved before an app update and restored after it, and I accept that.

The tap rule goes into a small private function on the list. All gives an empty list, a type that is present is taken out, and any other type is added at the end. Removing the last type needs no branch of its own, since the result is already the empty list. This alters one present behaviour on purpose: tapping the selected chip currently keeps it selected, and the comment beside the chips says there is no toggle. Once choices add up, a tap has to be able to undo itself, so that comment has to be rewritten too.

For matching I use any and not all. Someone choosing two types wants the schools for either child, and demanding both types of one school would usually shrink the list towards nothing. The filter still walks uiState.schools once and keeps or drops each school, so a school with two of the chosen types appears a single time. That matters beyond tidiness: the rows are keyed by school id and the lazy list requires unique keys, so building the result by joining one filtered list per type would risk the same key twice.

Take three schools: A offers Primary and Intermediate, B offers Intermediate, and C offers Secondary. Tapping Primary and then Secondary today leaves the state at Secondary, so only C is listed and A has vanished. With the list, the state is Primary, Secondary, and both A and C are listed, in the order uiState gives them. Tapping Secondary once more changes nothing today, while afterwards it leaves Primary alone and the list shows A.

A combined filter also needs to say what it is doing. A chosen chip can be scrolled out of sight in its row, and a single highlighted chip no longer tells the whole story. So I add a caption above the school rows, present only while something is chosen. For the example it reads "2 schools found for Primary, Secondary", and after the second tap on Secondary it reads "1 school found for Primary". The count is the size of the filtered list, so it always agrees with the rows below it.

The same caption covers the empty result. If the chosen types match nothing, the present rows simply disappear with no explanation at that spot; the caption then reads "No schools found for" followed by the type names. I handle zero, one and more separately so the wording stays natural. Under All the caption is absent, so a visitor who never touches the chips sees no extra line.

One case I deliberately leave distinct is choosing every type by hand. That is not folded back into All, because a school whose types are empty, or match no chip, would pass under All but not under any chosen type. Similarly, if uiState later offers fewer filters, a chosen type without a chip stays in force; the caption still names it, and All clears it.

Tests should drive the screen through its chips, since the helpers are private. They should pin that two taps list the union, that a school with both types appears once, that a second tap removes only its own type, that removing the last type selects All again, and that All clears several choices together. I would also check the caption for zero, one and two schools, its absence under All, and a recreation with two types chosen, because the saved value has a new shape.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby schools under a row of type chips that filter them. The selected type is saveable
- * state local to this screen: it survives recreation but is never passed back to the caller. The
- * list is filtered again from uiState on every recomposition. Each school row joins its non-blank
- * details into caption lines.
+ * Lists nearby schools under a row of type chips that filter them. Several types can be chosen at
+ * once. The chosen types are saveable state local to this screen: they survive recreation but are
+ * never passed back to the caller. The list is filtered again from uiState on every recomposition.
+ * Each school row joins its non-blank details into caption lines.
  */
 package nz.co.fenrevel.property.schools.view
 
@@ -31,19 +31,24 @@
 import nz.norbenex.compose.chips.TGChip
 
 /**
- * All schools near a property, with a filter chip per school type ("All" shows every school),
- * and the zone disclaimer at the end of the list.
+ * All schools near a property, with a filter chip per school type and the zone disclaimer at the
+ * end of the list. Chosen types add up: a school is listed when it has at least one of them.
+ * "All" clears the choice and shows every school. While types are chosen, a caption above the
+ * schools names them and says how many schools they leave.
  */
 @Composable
 fun SchoolsScreen(
     uiState: SchoolsScreenUiState,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the chosen chip across recreation. All is the starting choice.
-    var selectedType by rememberSaveable { mutableStateOf(SchoolType.All) }
-    // A school matches when All is selected or when its types contain the selected type, so a
-    // school with several types appears under each of them.
-    val schools = uiState.schools.filter { selectedType == SchoolType.All || selectedType in it.types }
+    // rememberSaveable keeps the chosen chips across recreation. An empty list stands for All,
+    // which is the starting choice, so All itself is never stored in the list.
+    var selectedTypes by rememberSaveable { mutableStateOf(emptyList<SchoolType>()) }
+    // A school matches when nothing is chosen or when it has any of the chosen types. Each school
+    // is tested once, so one with several chosen types is still listed only once.
+    val schools = uiState.schools.filter { school ->
+        selectedTypes.isEmpty() || selectedTypes.any { it in school.types }
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
             TGHeader3(
@@ -54,12 +59,20 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Tapping a chip selects it. Tapping the selected chip again keeps it selected,
-                // because there is no toggle.
+                // Tapping a chip adds its type to the choice and tapping it again takes it out.
+                // The All chip is selected exactly when no type is chosen.
                 items(uiState.filters) { type ->
-                    TGChip(text = type.value, selected = type == selectedType, onClick = { selectedType = type })
+                    TGChip(
+                        text = type.value,
+                        selected = if (type == SchoolType.All) selectedTypes.isEmpty() else type in selectedTypes,
+                        onClick = { selectedTypes = selectedTypes.toggled(type) },
+                    )
                 }
             }
+        }
+        // Only a choice of types needs explaining. Under All the list is simply every school.
+        if (selectedTypes.isNotEmpty()) {
+            item { SchoolFilterSummary(selectedTypes = selectedTypes, schoolCount = schools.size) }
         }
         // Rows are keyed by school id so they keep their identity when the filter changes.
         // LazyColumn requires these keys to be unique within the list.
@@ -70,6 +83,32 @@
         // This item is added after the school rows whatever the filter, so it always ends the
         // list, even when no school matches.
         item(content = `ComposableSingletons$SchoolsScreenKt`.`lambda$_1177130100`)
+    }
+}
+
+/**
+ * The choice after a tap on [type]: All clears it, a chosen type is taken out and any other type
+ * is added at the end. Taking out the last type leaves an empty list, which is All again.
+ */
+private fun List<SchoolType>.toggled(type: SchoolType): List<SchoolType> = when (type) {
+    SchoolType.All -> emptyList()
+    in this -> this - type
+    else -> this + type
+}
+
+/**
+ * Says how many schools the chosen types leave and names those types, because a chosen chip can
+ * be scrolled out of sight in the chip row.
+ */
+@Composable
+private fun SchoolFilterSummary(selectedTypes: List<SchoolType>, schoolCount: Int) {
+    val count = when (schoolCount) {
+        0 -> "No schools"
+        1 -> "1 school"
+        else -> "$schoolCount schools"
+    }
+    Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        TGCaption(text = "$count found for ${selectedTypes.joinToString { it.value }}")
     }
 }
 
